Fragment reuse detection can never take effect. The shared `policy` is fixed at `DEFAULT`, whose flag set is empty, and `getPolicy` walks up a fragment's parents only to return that same policy every time. An app should be able to replace the shared policy and also choose, or later withdraw, a policy for a particular `FragmentManager`. That choice should cover nested fragments too, with the nearest manager winning. Fragments that no such choice covers, including a fragment that is not added and has no parent, should keep using the shared policy. Apps that configure nothing must see no change.

The problem lies in how `getPolicy` and the `policy` field work together. The field is a `val` initialised to `StrictModePolicy.DEFAULT`, and the header comment says that the empty flag set of that policy means no violation is handled. `reportFragmentReuse` only goes further when the flags contain `Flag.DETECT_FRAGMENT_REUSE`. Since nothing can assign the field, that condition can never hold through this path, and the detection code is effectively switched off for good.

`getPolicy` already has the shape of a more useful lookup. It starts at the given fragment, climbs through `getParentFragment()`, and calls `getParentFragmentManager()` on each fragment that is added. However, it discards the manager and finally returns `policy`. The loop therefore does work that has no influence on the result. What is missing is a place where a policy can be associated with a manager, so that the loop has something to look up.

I want two levels of configuration. The first is the shared policy, which becomes assignable. The second is a policy per `FragmentManager`, installed with `setPolicy` and withdrawn with `clearPolicy`. The manager is the natural key, because the existing loop already reaches a manager at each level where the fragment is added, and because one manager corresponds to one screen or one nested container. A key based on the fragment class would overlap with the policy's own `violations` entries, which `shouldDetect` already reads by class name.

I considered making only the shared policy assignable. That would switch detection on, but for the whole app at once, and the parent walk would still be pointless. I also considered only per-manager policies. That would leave out any fragment that is not added, because the loop asks for a manager only when `isAdded` is true. Such a fragment may still have a parent that is added, but if no added ancestor has an installed policy, only the shared one can apply. Both levels are needed for the feature to be usable.

The lookup order is nearest first. For a child fragment, the first manager examined is the one the child itself is added to, then the one its parent is added to, and so on. The first installed policy ends the search. I keep the `isAdded` check in front of `getParentFragmentManager()`, because that method throws when the fragment has no manager, and `getPolicy` must go on accepting any fragment as well as null. A fragment that is not added is skipped at its own level, and the walk continues with its parent if there is one.

An installed policy replaces the shared one completely. Merging flags and exemptions across levels sounds convenient, but it would make it impossible for an inner manager to switch something off, and the result would be hard to predict from any single policy. With whole replacement, installing `StrictModePolicy.DEFAULT` on a nested manager is a simple way to silence that part of the app while the outer manager stays strict.

Take a child fragment that is added inside a parent, where the parent is added to the activity's manager. The app wants reuse detected there, with a policy whose flags contain `DETECT_FRAGMENT_REUSE`. Today the walk visits the child and the parent and then returns `DEFAULT`, so the flag check in `reportFragmentReuse` is false. With the new lookup and that policy installed on the activity's manager, the first step finds nothing for the child's manager, the second step finds the installed policy, and the flag check is true. `shouldDetect` then decides with the exemptions of that same policy.

Null and unconfigured input behave as before. `getPolicy(null)` skips the loop and returns `policy`, which is `DEFAULT` unless the app has assigned something else. With no installed policies, every lookup in the loop yields null, the walk ends at the top, and `policy` is returned just as it is now. Existing calls to `getPolicy` and existing reads of the `policy` field keep compiling, because the field keeps its name and type and merely loses its immutability.

A map from managers to policies must not keep managers alive after their activity is gone, so I use a `WeakHashMap`. An app that never calls `clearPolicy` then does not leak a screen, as long as the policy itself holds no strong reference back to the manager. That is probably the normal case, since the parts of a policy used here are flags and class entries, but `clearPolicy` gives an app that needs it an explicit way out. It also serves the ordinary wish to stop a check before the manager is destroyed. Clearing a manager that has no policy does nothing.

Threads need some care, because a report does not necessarily come from the thread that configures policies. `WeakHashMap` is not thread-safe, and even a read can expunge stale entries, so reads need the same lock as writes. All three accesses synchronise on the map itself. The shared field is marked `@Volatile`, so that an assignment on one thread is seen by a report on another. `reportFragmentReuse` already reads the policy once into `fragmentPolicy` and uses that value for both the flag check and `shouldDetect`. I add a comment there, because this single read now matters: a policy replaced midway must not combine the flags of one policy with the exemptions of another.

Two comments become false and have to change with the behaviour. The header says that `getPolicy` always returns the shared field, and the comment on `getPolicy` says that it returns the shared policy for any argument. Both should describe the nearest-first search and the fallback. The comment on `getPolicy` should also say that a fragment which is not added has no manager of its own to look up, since someone who installs a policy and then reports a fragment too early would otherwise be surprised.

Tests should pin down the order and the fallback. One case installs different policies on the outer and the nested manager and expects the nested one for a child; after `clearPolicy` on the nested manager, the same child should get the outer one. Another case passes null and a fragment that is not added and has no parent, and expects the current value of `policy` both before and after it is assigned. A last case checks that a fragment under one manager is unaffected by a policy installed on an unrelated manager. Since this is a singleton, each test has to restore `policy` to `DEFAULT` and clear the managers it configured.

@@ -2,8 +2,10 @@
  * Decides whether a fragment reuse is acted on and what penalty follows. reportFragmentReuse
  * builds the violation and looks up the policy through getPolicy. Only when that policy's flags
  * include DETECT_FRAGMENT_REUSE and shouldDetect does not exempt the pair is the violation passed
- * to handlePolicyViolation. getPolicy always returns the shared policy field, which starts as
- * DEFAULT; its empty flag set means no violation is handled.
+ * to handlePolicyViolation. getPolicy prefers a policy installed for a FragmentManager on the
+ * fragment's parent chain, nearest first, and falls back to the shared policy field. That field
+ * starts as DEFAULT; its empty flag set means no violation is handled until the app assigns
+ * another policy or installs one through setPolicy.
  */
 package app.fragment.strictmode
 
@@ -14,16 +16,30 @@
 import androidx.fragment.app.strictmode.FragmentStrictMode.Flag
 import androidx.fragment.app.strictmode.Violation
 import app.runnable.TaskRunner
+import java.util.WeakHashMap
 
 object FragmentStrictModeHelper {
 
+    /**
+     * The policy for every fragment that no installed policy covers. It is volatile because a
+     * report may come from another thread than the one that assigns it.
+     */
+    @Volatile
     @JvmField
-    val policy: StrictModePolicy = StrictModePolicy.DEFAULT
+    var policy: StrictModePolicy = StrictModePolicy.DEFAULT
+
+    /**
+     * Policies installed for single managers. The keys are weak, so an entry does not keep a
+     * destroyed manager alive. Every access holds the lock of the map itself.
+     */
+    private val managerPolicies = WeakHashMap<FragmentManager, StrictModePolicy>()
 
     @JvmStatic
     fun reportFragmentReuse(fragment: Fragment, previousFragmentId: String) {
         val violation = FragmentReuseViolation(fragment, previousFragmentId)
         logIfEnabled(violation)
+        // Looked up once, so that a policy replaced meanwhile cannot combine the flags of one
+        // policy with the exemptions of another.
         val fragmentPolicy = getPolicy(fragment)
         if (fragmentPolicy.flags.contains(Flag.DETECT_FRAGMENT_REUSE) &&
             shouldDetect(
@@ -34,6 +50,34 @@
         ) {
             handlePolicyViolation(fragmentPolicy, violation)
         }
+    }
+
+    /**
+     * Installs a policy for the fragments added to the given manager and for those nested below
+     * them, unless a manager nearer to a fragment has a policy of its own. The installed policy
+     * replaces the shared one as a whole; flags and exemptions are not merged. A later call for
+     * the same manager replaces the earlier policy.
+     */
+    @JvmStatic
+    fun setPolicy(fragmentManager: FragmentManager, policy: StrictModePolicy) {
+        synchronized(managerPolicies) {
+            managerPolicies[fragmentManager] = policy
+        }
+    }
+
+    /**
+     * Withdraws the policy installed for the given manager. Its fragments then use the policy of
+     * the next manager up the parent chain, or the shared one. Does nothing if none is installed.
+     */
+    @JvmStatic
+    fun clearPolicy(fragmentManager: FragmentManager) {
+        synchronized(managerPolicies) {
+            managerPolicies.remove(fragmentManager)
+        }
+    }
+
+    private fun installedPolicy(fragmentManager: FragmentManager): StrictModePolicy? {
+        return synchronized(managerPolicies) { managerPolicies[fragmentManager] }
     }
 
     /**
@@ -61,19 +105,22 @@
     }
 
     /**
-     * Climbs the parent-fragment chain of the given fragment, then returns the shared policy for
-     * any argument, null included.
+     * Climbs the parent-fragment chain of the given fragment and returns the first policy that is
+     * installed for a manager on the way. A fragment that isn't added has no manager to look up,
+     * so the search goes on with its parent. When nothing is found, or the argument is null, the
+     * shared policy is returned.
      */
     @JvmStatic
     fun getPolicy(fragment: Fragment?): StrictModePolicy {
         var f = fragment
-        var f1:Fragment? = null
         while (f != null) {
             if (f.isAdded) {
-                f.getParentFragmentManager()
+                val installed = installedPolicy(f.getParentFragmentManager())
+                if (installed != null) {
+                    return installed
+                }
             }
-            f1 = f.getParentFragment()
-            f = f1
+            f = f.getParentFragment()
         }
         return policy
     }
